The interview list screen repeats itself in two places. Leaving the screen is decided twice, once for the top-bar back button and once for the hardware back key. That decision covers whether to open the company main screen, whether to open login, and then finishing. Ending a request is also written out three times: stopping the refresh spinner, hiding the footer progress bar and clearing the loading flag. Any future change to either rule has to be copied by hand, and the copies can drift apart. Each rule should live in one place. Behaviour for users must stay exactly as it is today.

Two rules are copied in this screen. The first is the exit routing. When the top-bar back button is clicked, onClick checks `type == 0 || redirectOnBack`. If setting 3 is "0" and setting 5 is "2", it starts CompanyMainActivity with FLAG_ACTIVITY_NEW_TASK. If setting 3 is anything else, it starts LoginActivity. Either way it then calls finish(). onKeyDown repeats the same branches for KEYCODE_BACK, with the two operands of the condition swapped, and then returns true. Both conditions have no side effects, so the order of the operands does not matter. The copies match today, but nothing ties them together.

The second rule is the end of a request. The same three statements appear in three spots: SwipeRefUtils.setStopRefreshing(msrl_contact), footer_progressbar.setVisibility(View.GONE) and `loading = false`. They sit in the no-network early return, at the tail of success() and in failed(). The scroll listener only starts load-more when `!loading`. If any copy forgot to clear the flag, load-more would be blocked for good. That makes this the one invariant worth keeping in a single spot.

I plan two private helpers. One ends a request by running those three statements. The other holds the exit routing followed by finish(). onClick's left-button case then only calls the routing helper and breaks. onKeyDown calls it and still returns true, so the key stays consumed. The long comment that explains the routing moves onto the helper, so it stays next to the code it describes.

I deliberately leave the page rollback out of the shared request helper, because the copies differ in meaning. The no-network path always decrements pageIndex and clamps it at 1. failed() and the JSONException branch only decrement when `action == 3`. Merging those would change how a failed refresh treats pageIndex. The footer texts also stay where they are, since each path shows a different message ("网络无连接", the http_exception_error string, or nothing at all when code is not 0). curLvDataState handling stays in each path too.

Ordering needs a quick check. In the no-network path the helper call takes the place of the three statements at the same spot: after the footer text, before `pageIndex--`. In failed(), the spinner and progress bar were reset before the footer text and the rollback, and the flag was cleared last. With the helper, all three run together after the rollback. Everything here runs on the callback's thread with no yielding in between. Nothing can observe `loading` or the views between those statements, so the reorder has no effect. At the end of success() the helper sits exactly where the three lines were, and its existing comment stays true.

Here are two examples. First, a screen opened by the application with no extras, so type is 0, with setting 3 "0" and setting 5 "2". Today both back paths start CompanyMainActivity in a new task and finish. With the helper, both still do exactly that, because the same code runs. With setting 3 "1", both paths open LoginActivity and finish, before and after. Second, a load-more at pageIndex 3 that reaches failed(). Today the footer shows the error text, pageIndex drops to 2, the spinner stops, the progress bar hides and loading becomes false. With the helper, the result is the same state, so the next scroll to the footer retries page 3.

No caller-facing name changes. The activity is still started through a plain Intent and opened by class in tests, and onKeyDown, onClick and loadPosNetData keep their signatures. Both helpers are private. Neither touches settings, extras or the request parameters, so nothing stored or sent to the server changes.

A test should cover both exit paths. Pressing the top-bar back button and the hardware back key, with the same type, "um" extra and settings, must start the same next activity and finish the screen. A second test should cover request endings. After a failed request, and after a no-network attempt, loading must be false and the footer progress bar gone. A later scroll to the footer must then trigger another load-more.

@@ -171,9 +171,7 @@
         if (!CommonUtils.isNetWorkConnected(context)) {
             this.curLvDataState = 5;
             footer_textview.setText("网络无连接");
-            SwipeRefUtils.setStopRefreshing(msrl_contact);
-            footer_progressbar.setVisibility(View.GONE);
-            loading = false;
+            finishLoading();
             pageIndex--;
             if (pageIndex < 1) {
                 pageIndex = 1;
@@ -294,43 +292,35 @@
                 }
                 // Runs after every success path, including the error cases above, so the spinner,
                 // progress bar and loading flag are always reset.
-                SwipeRefUtils.setStopRefreshing(msrl_contact);
-                footer_progressbar.setVisibility(View.GONE);
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void failed(Object msg) {
-                SwipeRefUtils.setStopRefreshing(msrl_contact);
-                footer_progressbar.setVisibility(View.GONE);
                 footer_textview.setText(getString(R.string.http_exception_error));
                 if (action == 3) {
                     pageIndex--;
                 }
-                loading = false;
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current request: stops the refresh spinner, hides the footer progress bar and
+     * clears the loading flag so the scroll listener may start load-more again.
+     */
+    private void finishLoading() {
+        SwipeRefUtils.setStopRefreshing(msrl_contact);
+        footer_progressbar.setVisibility(View.GONE);
+        loading = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comm_top_bar_left_btn:
-                // Routing happens only when opened with type 0 or the "um" extra: setting 3 equal
-                // to "0" with setting 5 equal to "2" opens the company main screen in a new task,
-                // any other setting 3 value opens login. The screen finishes in every case.
-                if (type == 0 || redirectOnBack) {
-                    String usernameValue = SettingsStore.getSetting(context, 3);
-                    if ("0".equals(usernameValue)) {
-                        String bossBroadStatus = SettingsStore.getSetting(context, 5);
-                        if ("2".equals(bossBroadStatus)) {
-                            startActivity(new Intent(context, CompanyMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    } else {
-                        startActivity(new Intent(context, LoginActivity.class));
-                    }
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.comm_top_bar_right_btn:
                 startActivity(new Intent(context, GetInterviewActivity.class));
@@ -385,21 +375,30 @@
         // Applies the same routing as the top bar back button, then consumes the key so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (redirectOnBack || type == 0) {
-                String usernameValue = SettingsStore.getSetting(context, 3);
-                if ("0".equals(usernameValue)) {
-                    String bossBroadStatus = SettingsStore.getSetting(context, 5);
-                    if ("2".equals(bossBroadStatus)) {
-                        startActivity(new Intent(context, CompanyMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen. Routing happens only when opened with type 0 or the "um" extra: setting
+     * 3 equal to "0" with setting 5 equal to "2" opens the company main screen in a new task, any
+     * other setting 3 value opens login. The screen finishes in every case.
+     */
+    private void leaveScreen() {
+        if (type == 0 || redirectOnBack) {
+            String usernameValue = SettingsStore.getSetting(context, 3);
+            if ("0".equals(usernameValue)) {
+                String bossBroadStatus = SettingsStore.getSetting(context, 5);
+                if ("2".equals(bossBroadStatus)) {
+                    startActivity(new Intent(context, CompanyMainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
+            } else {
+                startActivity(new Intent(context, LoginActivity.class));
             }
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        finish();
     }
 
     @Override
